The player test only checks that the pause key brings the player into the paused state. A video whose position keeps running while paused, or which starts over when played again, would still pass. We want a separate case that pauses an open video, leaves it paused for a few seconds, and checks that the position holds and that playback goes on from there. It should reach the player through the same keys and checks as the existing case, without duplicating them. Everything the existing case verifies today must still be verified, in the same order.

The present test treats the pause as a matter of state alone. It calls `pressFor("the pause")` with the condition `player.state == Player.State.PAUSED`, and as soon as that is true it moves on towards playing again. The position is never read around the pause, so the test cannot tell a video that stands still from one that only reports that it does. What a viewer cares about is that the picture waits and then continues from the same place, and that is the gap I want to close.

Take a video paused at position 8. If the player reports `PAUSED` but its position runs on, it stands at about 11 three seconds later, and the present condition passes because only the state is compared. With the new check, `player.position - held < 1` becomes 3 < 1, which is false, so the case fails. If the video instead starts over from 0 when played again, the new check `player.position > held - 1` becomes 0 > 7 and fails as well. A player that behaves correctly reads about 8 at both points, giving 0 < 1 and 8 > 7, and passes.

I could put the wait straight into the existing test, between the pause and the play, but I prefer not to. The comment on `pressFor` says that the controls sometimes take a key while hiding or showing, so three idle seconds in the middle of that walk would change what the later keys meet. Those later steps probably rely on the controls still being up. A second test keeps the existing walk at its present pace, and a broken pause position then fails under a name that says what is wrong.

A second test needs the same way into the player, and today that lives inside the only test method, with `tv`, `player`, `focused` and `pressFor` all local to it. Copying it would mean maintaining the key sequence twice. I move the opening into a `@Before` method, make `tv` a `lateinit` property, and lift the two local functions to private members with their bodies unchanged. The waits for the player and for the media, and the assertion on the request log, stay in that opening, so both tests pass through them. The existing test keeps its name and its remaining steps in order.

`player` becomes a property with a getter that reads it from the current activity, where it used to be a local value captured once. That is safe as long as it is only read while `PlayerActivity` is in front, because the cast would fail otherwise. The existing test reads it up to the quick seek back and only then presses Back to the match, and the new test never leaves the player.

Two details of the new case need care. During the three seconds the controls may hide, so the first DPAD_CENTER might only bring them back; `pressFor` already tries up to three presses until the condition holds, which covers this. After the play I accept `STALLING` as well as `PLAYING`, since the existing comment explains that the position can run ahead of the stand-in's media. For the same reason I do not require the position to advance after resuming, only that it has not fallen back. The tolerance of one second absorbs small settling around the pause, yet it is well below the three seconds that a running position would gain.

The cost is a second launch of the app in this class. One thing still has to be checked: whether `StandInServer.LOG` keeps its entries from one test to the next. If it does, the request assertion could be met by the earlier test's fetch in whichever test runs second. Even then, each opening still waits for `PLAYING` with a position beyond 6, so the second test cannot start from a player that never played.

@@ -8,6 +8,7 @@
 import com.selvoro.video.player.androidtv.PlayerActivity
 import io.meltaria.player.Player
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -22,9 +23,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class PlayerTest {
 
-    @Test
-    fun openVideoPlaysUnderTheTvControlsAndBackReturnsToTheMatch() {
-        val tv = Tv().launch()
+    private lateinit var tv: Tv
+
+    // only to be read while the player is in front
+    private val player get() = (tv.activity as PlayerActivity).player!!
+
+    @Before
+    fun openVideo() {
+        tv = Tv().launch()
         tv.waitFor("the finished matches") {
             val browse = (tv.activity as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.main_browse_fragment) as? BrowseSupportFragment
             (browse?.adapter?.size() ?: 0) > 1 && (browse!!.adapter.get(1) as ListRow).adapter.size() > 0
@@ -33,16 +39,20 @@
         tv.waitFor("the match") { tv.activity is MatchDetailActivity }.wait(3000)
         tv.press("DPAD_DOWN").press("DPAD_RIGHT").press("DPAD_CENTER")
         tv.waitFor("the player") { tv.activity is PlayerActivity }
-        val player = (tv.activity as PlayerActivity).player!!
         tv.waitFor("the media playing") { player.state == Player.State.PLAYING && player.position > 6 }
         assertTrue("GET https://media.streaming.example/710032.mkv -> 200" in StandInServer.LOG)
-        fun focused() = tv.activity?.window?.decorView?.findFocus()?.id
+    }
 
-        // A key the controls took while hiding or showing is pressed again, as a person would.
-        fun pressFor(what: String, condition: () -> Boolean) {
-            repeat(3) { if (!condition()) runCatching { tv.press("DPAD_CENTER").waitFor(what, 5_000, condition) } }
-            tv.waitFor(what, 1_000, condition)
-        }
+    private fun focused() = tv.activity?.window?.decorView?.findFocus()?.id
+
+    // A key the controls took while hiding or showing is pressed again, as a person would.
+    private fun pressFor(what: String, condition: () -> Boolean) {
+        repeat(3) { if (!condition()) runCatching { tv.press("DPAD_CENTER").waitFor(what, 5_000, condition) } }
+        tv.waitFor(what, 1_000, condition)
+    }
+
+    @Test
+    fun openVideoPlaysUnderTheTvControlsAndBackReturnsToTheMatch() {
         pressFor("the controls") { focused() == R.id.tv_play_pause_button }
         pressFor("the pause") { player.state == Player.State.PAUSED }
         // playing again, or waiting for the stand-in's media when the position ran ahead of it
@@ -58,4 +68,16 @@
         tv.press("BACK")
         tv.waitFor("the match") { tv.activity is MatchDetailActivity }
     }
+
+    @Test
+    fun pausedVideoHoldsItsPositionAndPlaysOnFromThere() {
+        pressFor("the controls") { focused() == R.id.tv_play_pause_button }
+        pressFor("the pause") { player.state == Player.State.PAUSED }
+        val held = player.position
+        tv.wait(3000)
+        assertTrue("the pause holds", player.state == Player.State.PAUSED && player.position - held < 1)
+        // the controls may have hidden meanwhile, then the first press only shows them
+        pressFor("the play") { player.state == Player.State.PLAYING || player.state == Player.State.STALLING }
+        assertTrue("the play goes on from the pause", player.position > held - 1)
+    }
 }
